When email registration or login succeeds on the server but reading or saving the local member record throws, the exception escapes instead of being reported as a login failure. Callers should get a LoginResult.Failure carrying that error, with no analytics events sent. Cancellation must still propagate.

Both email paths return a LoginResult, but the local member record is handled with no protection. In register, a non-empty memberId leads straight to getMemberInfo and saveMemberInfo. In registerOrLogin, loginResult.member goes straight to saveMemberInfo. If any of these calls throws, the exception leaves the function. LoginViewModel assigns the returned value to a result, so it probably expects failures in that form and may not be ready for an exception.

I want to catch errors around the member record calls only. Wrapping the whole branch would also cover sendRegistrationEvent and sendLoginEvent, and an analytics error would then turn a login that is already saved into a failure. Falling through to Success after a failed save is no better, because the rest of the app probably relies on the stored member. runCatching would be shorter, but it also captures CancellationException, and a cancelled coroutine would then look like a failed login. I therefore rethrow CancellationException first and turn any other Exception into LoginResult.Failure, which needs one import. An Error such as OutOfMemoryError still propagates.

Suppose register receives memberId "12345" and saveMemberInfo throws an IOException. Today the IOException reaches the caller and there is no LoginResult at all. With the new handling the caller gets LoginResult.Failure holding that same IOException, and sendRegistrationEvent is not called. If the save works, the events go out and LoginResult.Success(registerResult) is returned, as now. An empty memberId still never touches the member record in register.

One limit remains: after a failed save in register, the account probably already exists on the server, so registering again may be refused and the user would have to log in instead. Undoing the server side is out of scope here. Tests should make getMemberInfo and saveMemberInfo throw in register, and saveMemberInfo throw in registerOrLogin, then check that the Failure carries the same exception and that no event is sent. Another test should check that a CancellationException from the save is still thrown in both functions.

@@ -12,6 +12,7 @@
 import jp.co.es.laxus.analytics.KarteUtils
 import jp.co.es.laxus.member.MemberRepository
 import jp.co.es.laxus.models.IoDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class LoginEmailUseCase @Inject constructor(
@@ -46,10 +47,16 @@
         // An empty memberId means no member was created, and the server's message becomes the
         // failure text.
         return if (memberId.isNotEmpty()) {
-            val memberInfo = memberRepository.getMemberInfo()
-            // Only the id is replaced; the rest of the stored member info is kept and written back
-            // before events are sent.
-            memberRepository.saveMemberInfo(memberInfo.copy(memberId = memberId))
+            try {
+                val memberInfo = memberRepository.getMemberInfo()
+                // Only the id is replaced; the rest of the stored member info is kept and written
+                // back before events are sent.
+                memberRepository.saveMemberInfo(memberInfo.copy(memberId = memberId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return LoginResult.Failure(e)
+            }
             sendRegistrationEvent(from)
             LoginResult.Success(registerResult)
         } else {
@@ -67,7 +74,13 @@
         // Here the id is nullable, so null and empty both fall through to the failure below; on
         // success the whole returned member is saved.
         if (!memberId.isNullOrEmpty()) {
-            memberRepository.saveMemberInfo(loginResult.member)
+            try {
+                memberRepository.saveMemberInfo(loginResult.member)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return LoginResult.Failure(e)
+            }
             sendLoginEvent()
             return LoginResult.Success(loginResult)
         }
